The damage report tests leave several parts of the screen unchecked. The camera request is only ever refused, so nothing shows that granting it leads on to a photo. Submit is only seen disabled on an empty report, so a comment alone could enable it unnoticed. Only a comment that is too long is tried, never the longest one allowed. The wait for a sent report to close can also be satisfied while the report is still open. Cover these cases and make that wait reliable, keeping every existing check, so that regressions in this flow are caught.

The damage report tests already send a report with an issue, a comment and a photo, refuse the camera, and reject an overlong comment. What interests me is where a broken screen would still pass. I find four such places, and they all belong to the path from opening the report to having it filed.

The first is the camera permission. The refusal test waits for the recorded request, checks that it names only `Manifest.permission.CAMERA`, and answers with `PERMISSION_DENIED`. Nothing answers such a request with a grant. The photo test does not fill that gap, because its setup is meant to have the permission before the report opens. A screen that handles a denial well but drops the user after a grant would therefore pass, although a grant is what most first-time users give.

The second is the submit button. On a fresh report the test asserts that `report.damage.submit` is not enabled, and then it types "Loose handlebar" and chooses "Brakes" without looking at the button in between. If the button were enabled by any input at all, the present lines would still pass: it is off while the report is empty, and by the time it is pressed an issue has been chosen. Asserting once more after the comment is in, and before the issue is chosen, separates "an issue is required" from "something is required".

The third is the comment limit. The only long input is `"x".repeat(201)`, which must be ignored so that "Loose handlebar" becomes the whole comment. That result is the same if the field takes 200 characters or only 50. The choice of 201 suggests that the limit is 200, though I infer this from the test and have not checked it against the field. A comment of exactly 200 characters that arrives complete, followed by one more character that is not taken, pins the limit from both sides.

The fourth is a weakness in the existing waits. After choosing the tyre issue the photo test waits for "✓ Flat tyre", so a chosen issue is displayed with a tick in front of its name. After pressing submit it waits for "Flat tyre" to be absent. Compose's `hasText` compares the whole text by default, so "✓ Flat tyre" does not match "Flat tyre". Unless the plain name is also displayed somewhere, that wait is already satisfied before submit is pressed.

With concrete values, suppose the report is still open and the list holds "✓ Flat tyre" and "Brakes". Under the present lines, waiting for "Flat tyre" to go returns at once, and `damageReportsOf(9).single()` may run before the backend has the report. Under the new lines the wait first needs "✓ Flat tyre" to disappear, which it does not do while that list is displayed. "Brakes" has the same problem in the comment test, because it too is chosen before the wait.

I put the sending step into `submitAndAwaitClose`, which takes the issue name, presses submit, and waits for both the ticked and the plain text to be gone. Keeping the plain wait as well means that nothing checked today is given up. I considered waiting for the submit label to vanish instead, but a button may replace its label with a progress indicator while the request is running, and that would bring the early return back. For the same reason the "Brakes" test now waits for "✓ Brakes" after the click; otherwise the wait for its absence could succeed before the tick had ever appeared.

For the permission I move the waiting, the check of the requested permissions and the delivery of the result into `answerCameraRequest`, with the answer as a parameter. The refusal test keeps the same steps and the same assertion on the permission list, and only the answer is passed in. On a real device the permission is already held when a positive result arrives, and the screen may query it again, so for `PERMISSION_GRANTED` the helper also grants it on the application. The order matters: granting before the request has been recorded could mean that the screen never asks, and the test would then wait in vain. So the helper grants only after the request is there, and before it delivers the result.

The photo steps occur twice in full in the photo test, and the grant test needs them a third time. `takeOfferedPhoto` covers them from the moment the add-photo choice is open until the "×" appears on the slot. I leave the press on "+" outside the helper, because in the grant test the permission answer comes between that press and the choice. The photo test still removes its photo, waits for the "×" to go, and takes the photo again, so its expectation of one photo keeps its meaning.

The grant test does not stop at the photo being displayed. It sends the report and compares the issue id "2", the comment "Rim is bent" and a photo count of 1 with what the backend holds for vehicle 12. A photo that only appears on the screen after a late grant, but never reaches the report, would fail there. I expect the add-photo choice to be available once the grant arrives, since in the refusal test the choice closes after the alert is cancelled, but that is an inference about the screen.

The backend is shared across the class, and each test that sends a report reads it back with `single()`, so a vehicle id used twice among them would break one of the tests. The two new tests therefore use vehicles 12 and 13, each with its own phone number. In the limit test I choose the issue before typing, so that a tall comment field cannot move the issue list away from the click. A 200-character comment might still push the submit button down on a small screen, and this remains to be checked when the test is run.

In the limit test the extra character is "y" and not another "x", so a field that replaced or shifted its content would give a visibly different comment. With a limit of 200, the field holds 200 times "x", ignores "y", and the backend returns the same 200 characters. With a lower limit, the wait for the full text times out, and with a higher one the comment comes back ending in "y". The opening comment of the class describes the permission coverage as refusal only, so it has to mention the grant and the longest comment too.

@@ -2,8 +2,9 @@
  * Runs the damage report screen against a local backend that all tests in the class share. The
  * screen is reached by signing in on the rating route and pressing the report title. Each test
  * uses its own phone and vehicle id, so it can read back only its own report. The tests cover the
- * issue, comment and photo a report sends, the camera permission path when it is refused, and the
- * submit button staying off until an issue is chosen.
+ * issue, comment and photo a report sends, the camera permission path when it is refused and when
+ * it is granted, the longest comment the field takes, and the submit button staying off until an
+ * issue is chosen.
  */
 package app.dispatch
 
@@ -63,6 +64,39 @@
             awaitText("Flat tyre")
         }
 
+    /** Takes a photo from the open add-photo choice and waits for it to show in its slot. */
+    private fun takeOfferedPhoto() {
+        awaitText("report.damage.add.photo")
+        rule.onNode(hasText("report.damage.add.photo") and hasClickAction()).performClick()
+        awaitText("confirmation.button")
+        rule.onNodeWithText("confirmation.button").performClick()
+        awaitText("\u00d7")
+    }
+
+    /**
+     * Waits until the screen has asked the system for the camera, and for nothing else, then
+     * delivers the answer. A grant is set on the application first, as the system would have it.
+     */
+    private fun answerCameraRequest(activity: android.app.Activity, answer: Int) {
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * Sends the report and waits for it to close. The chosen issue is listed with a tick before its
+     * name, and hasText matches the whole text, so the ticked text has to go as well.
+     */
+    private fun submitAndAwaitClose(issue: String) {
+        rule.onNodeWithText("report.damage.submit").performClick()
+        awaitText("\u2713 $issue", present = false)
+        awaitText(issue, present = false)
+    }
+
     @Test
     fun theIssueCommentAndPhotoAreReported() {
         // Granted up front, so adding a photo goes straight to the photo screen without a system
@@ -74,23 +108,14 @@
         rule.onNode(hasSetTextAction()).performTextInput("Rear tyre is flat")
         // The first "+" slot opens the add-photo choice.
         rule.onAllNodes(hasText("+"))[0].performClick()
-        awaitText("report.damage.add.photo")
-        rule.onNode(hasText("report.damage.add.photo") and hasClickAction()).performClick()
-        awaitText("confirmation.button")
-        rule.onNodeWithText("confirmation.button").performClick()
-        awaitText("\u00d7")
+        takeOfferedPhoto()
         // A taken photo is removed from its slot (CallbackInvoker kind 2), then taken again.
         rule.onNodeWithText("\u00d7").performClick()
         awaitText("\u00d7", present = false)
         rule.onAllNodes(hasText("+"))[0].performClick()
-        awaitText("report.damage.add.photo")
-        rule.onNode(hasText("report.damage.add.photo") and hasClickAction()).performClick()
-        awaitText("confirmation.button")
-        rule.onNodeWithText("confirmation.button").performClick()
-        awaitText("\u00d7")
-        rule.onNodeWithText("report.damage.submit").performClick()
+        takeOfferedPhoto()
         // Sent, the report closes back to the rating.
-        awaitText("Flat tyre", present = false)
+        submitAndAwaitClose("Flat tyre")
         val report = backend.damageReportsOf(9).single()
         // After one removal and one retake the report carries one photo, not two; the chosen tyre
         // issue is sent as id "2".
@@ -102,16 +127,28 @@
         val activity = openFromRating("+37060000063", 11)
         rule.onAllNodes(hasText("+"))[0].performClick()
         // Not granted yet: the camera route asks the system for it.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Answering the recorded request with a denial is what brings up the camera access alert.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         awaitText("alert.camera.access.title")
         rule.onNodeWithText("alert.cancel").performClick()
         // Cancel closes the photo choice and leaves the report screen with its issue list.
         awaitText("report.damage.add.photo", present = false)
         awaitText("Flat tyre")
+    }
+
+    @Test
+    fun aCameraGrantedOnRequestGoesOnToThePhoto() {
+        val activity = openFromRating("+37060000064", 12)
+        rule.onNodeWithText("Flat tyre").performClick()
+        awaitText("\u2713 Flat tyre")
+        rule.onNode(hasSetTextAction()).performTextInput("Rim is bent")
+        rule.onAllNodes(hasText("+"))[0].performClick()
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // Once granted, the add-photo choice is there to take the photo from.
+        takeOfferedPhoto()
+        submitAndAwaitClose("Flat tyre")
+        val report = backend.damageReportsOf(12).single()
+        assertEquals(listOf("2", "Rim is bent", 1), listOf(report["issue_id"], report["comment"], report["photos"]))
     }
 
     @Test
@@ -124,9 +161,25 @@
         rule.onNode(hasSetTextAction()).performTextInput("x".repeat(201))
         rule.onNode(hasSetTextAction()).performTextInput("Loose handlebar")
         awaitText("Loose handlebar")
+        // A comment alone does not stand in for the issue.
+        rule.onNodeWithText("report.damage.submit").assertIsNotEnabled()
         rule.onNodeWithText("Brakes").performClick()
-        rule.onNodeWithText("report.damage.submit").performClick()
-        awaitText("Brakes", present = false)
+        awaitText("\u2713 Brakes")
+        submitAndAwaitClose("Brakes")
         assertEquals("Loose handlebar", backend.damageReportsOf(10).single()["comment"])
     }
+
+    @Test
+    fun aCommentOfExactlyTheLimitIsReportedInFull() {
+        openFromRating("+37060000065", 13)
+        rule.onNodeWithText("Brakes").performClick()
+        awaitText("\u2713 Brakes")
+        val longest = "x".repeat(200)
+        rule.onNode(hasSetTextAction()).performTextInput(longest)
+        awaitText(longest)
+        // The field is full now, so one more character is not taken.
+        rule.onNode(hasSetTextAction()).performTextInput("y")
+        submitAndAwaitClose("Brakes")
+        assertEquals(longest, backend.damageReportsOf(13).single()["comment"])
+    }
 }
